The handler's provider and operating-system rules are copied by hand into three events. Key generation and signing each pick the RNG algorithm, and key generation and certificate storage each decide whether key material is wiped. The keystore file name and entry alias are also rebuilt separately in store, fetch and delete. These copies already read differently in the cleanup paths, and the three events only work together while every copy agrees. Each rule should be defined once, with exactly the same observable behaviour as today for every provider and OS combination.

Today every event that needs randomness works out the RNG algorithm for itself. keyGenerationEv reads the highest-priority provider from java.security.Security.getProviders(). If that provider is the named one, it picks HMACDRBG on Windows and FIPSPRNG on Linux. Otherwise it picks FIPS186PRNG. encryptionEv repeats the same chain of conditions with its own local variables, a blank line in a different place and its own seed-length local of 1024. Both then create the SecureRandom and mix a self-drawn seed back in. The two copies agree today, but nothing ties them together, and they control the generator used for the key pair and the generator created for signing.

The cleanup in finally is the second duplicated rule, and here the copies already look quite different. keyGenerationEv queries the providers a second time. Under the named provider it calls SensitiveData.clear on the random and the generator only on Windows. On Linux it assigns null to locals that are about to go out of scope, which has no effect. On any other OS it does nothing. With any other provider it always clears. storeCertEv expresses the same decision in about forty lines, split across Windows, Linux and non-Windows branches. The stream close is written three times in those branches, twice guarded by catch Exception and once by catch IOException.

If I reduce both blocks to their effect, the decision is a single condition. SensitiveData.clear runs when the provider is not the named one or when the OS name contains "windows". The Linux nulling of locals does nothing observable, so dropping it changes no behaviour. In storeCertEv the stream is closed in every branch, so the close can move out of the branching completely.

The third duplication is the keystore location. storeCertEv, fetchCertEv and deleteCertEv each concatenate storePath, clientCertStoreName, "-", the user name, "-" and the instance id. storeCertEv and fetchCertEv each build the entry alias as user name plus instance id. The comments in fetchCertEv and deleteCertEv already warn that these must match what storeCertEv writes. Having a comment carry that guarantee is the weakness here.

My plan is a set of small private helpers next to the constructor. One returns the lower-cased os.name. One tells whether the first provider is the named one. One selects the RNG algorithm from the OS name. One answers whether sensitive data should be cleared. Two more build the keystore file name and the alias. The provider literal and the 1024-byte seed length become private static finals beside clientCertStoreName. The events then call these helpers, and the long explanatory comment about the null algorithm moves onto the selection helper, where the decision now lives.

I considered one helper that creates and seeds the SecureRandom and returns it. I am not doing that. If generateSeed threw after getInstance succeeded, the event's local random would still be null in finally, so SensitiveData.clear would receive null where today it receives the half-built generator. Keeping getInstance and setSeed inline in each event avoids that difference. The helper only supplies the algorithm name and the seed length. It also means no new checked-exception import is needed.

I also considered a cleanup helper that takes the objects to wipe. SensitiveData.clear is only ever called here with concrete static types: SecureRandom, KeyPairGenerator, Signature, byte[] and PrivateKey. I do not want to depend on a catch-all overload that the file never uses. So the helper only returns the boolean, and each event keeps its own typed clear calls.

encryptionEv's finally stays as it is. It clears the random, signer, message copy and signature unconditionally, whatever the provider or OS. Routing it through the new condition would stop wiping those objects under the named provider on Linux. That is a behaviour change nobody asked for, so only the two events that already branch use the helper.

The awkward case must stay exactly as it is: the named provider on an OS whose name contains neither "windows" nor "linux". The selection helper returns null, as the inline code left rngAlgorithm null. SecureRandom.getInstance(null) fails as before, the catch in keyGenerationEv or encryptionEv logs it, and no reply is sent. The cleanup condition is false for that combination, so keyGenerationEv's finally does nothing, as it did before. In storeCertEv the stream is still closed for that combination, just as the old non-Windows branch did.

Take a first example: the named provider on "windows 10". Today keyGenerationEv picks HMACDRBG, seeds with 1024 bytes, generates the pair, and clears random and keyPairGen in finally. With the new lines, selectRngAlgorithm returns HMACDRBG, the seed length constant is 1024, and clearsSensitiveData returns true, so the same two clear calls run. storeCertEv clears myPrivateKey and then closes the stream inside one try that catches Exception, the same sequence the old Windows branch had.

A second example: a different provider first on "linux". Today the algorithm is FIPS186PRNG, and both events clear unconditionally, because the else branch ignores the OS. With the new lines, selectRngAlgorithm returns FIPS186PRNG and clearsSensitiveData returns true, since the provider is not the named one. The named provider on Linux gives FIPSPRNG today and after, no clearing in either version, and the stream still closed in storeCertEv.

One small difference is the exception type around the close under the named provider on non-Windows systems. The old block caught only IOException, and the merged block catches Exception, like the other two branches already did. The only effect is that an unexpected runtime exception from close would be logged rather than propagated out of finally. I accept that for one consistent close path. The provider is still read in finally at the time the event finishes, just as before.

For the keystore helpers, the file name stays storePath + clientCertStoreName + "-" + userName + "-" + instanceId. For example, path "/certs/", user "app" and instance "7" still give "/certs/JtapiClientKeyStore-app-7", and the alias stays "app7". This stored format matters to files already on disk, so it must not move. The fetch and delete comments change to point at the shared builder instead of saying they mirror storeCertEv.

Tests should pin down the provider and OS table. Cover the named provider on Windows, on Linux and on another OS, plus a different provider. For each, check which algorithm is requested and whether SensitiveData.clear is reached in key generation and store. A store-then-fetch round trip should find the certificate under the expected file name and alias. A store-then-delete should remove that same file. The other-OS case must still end with a logged exception and no key generation reply.

@@ -50,6 +50,10 @@
 	private KeyPair         keypair;
 	// Base name of the file holding the generated certificate and the private key for CAPF.
 	private final String clientCertStoreName = "JtapiClientKeyStore";
+	// Highest-priority provider name that switches the RNG algorithm and the cleanup rules.
+	private static final String NAMED_PROVIDER = "CiscoJCE";
+	// Length in bytes of the seed drawn from each new RNG and mixed back into it.
+	private static final int RNG_SEED_LENGTH = 1024;
 
 	/**
 	 * Used both to open the PKCS12 store and to protect its key entry, so fetchCertEv can only
@@ -69,6 +73,63 @@
 		if (certPassword != null && certPassword.length() != 0) {
 			clientCertStorePassPhrase = certPassword.toCharArray();
 		}
+	}
+
+	/**
+	 * Lower-cased OS name; both the RNG choice and the cleanup rule key off it.
+	 */
+	private static String currentOsName() {
+		return System.getProperty("os.name").toLowerCase();
+	}
+
+	/**
+	 * Only the highest-priority registered provider is checked.
+	 */
+	private static boolean isNamedProviderFirst() {
+		Provider[] providers = java.security.Security.getProviders();
+		return NAMED_PROVIDER.equals(providers[0].getName());
+	}
+
+	/**
+	 * RNG algorithm for the key generation and signing events. With the named provider on an OS
+	 * that is neither Windows nor Linux the result is null, so getInstance fails and the calling
+	 * event logs it without sending a reply.
+	 */
+	private static String selectRngAlgorithm(String osName) {
+		String rngAlgorithm = null;
+		if (isNamedProviderFirst()) {
+			if (osName.contains("windows")) {
+				rngAlgorithm = "HMACDRBG";
+			}
+			if (osName.contains("linux")) {
+				rngAlgorithm = "FIPSPRNG";
+			}
+		} else {
+			rngAlgorithm = "FIPS186PRNG";
+		}
+		return rngAlgorithm;
+	}
+
+	/**
+	 * Whether key material is wiped with SensitiveData.clear: always with other providers, and
+	 * only on Windows with the named provider.
+	 */
+	private static boolean clearsSensitiveData(String osName) {
+		return !isNamedProviderFirst() || osName.contains("windows");
+	}
+
+	/**
+	 * PKCS12 file written by storeCertEv and read or removed by fetchCertEv and deleteCertEv.
+	 */
+	private String keyStoreFileName(String storePath, String userName, String instanceId) {
+		return storePath + clientCertStoreName + "-" + userName + "-" + instanceId;
+	}
+
+	/**
+	 * Alias of the key entry inside the PKCS12 file.
+	 */
+	private static String keyStoreAlias(String userName, String instanceId) {
+		return userName + instanceId;
 	}
 
 	public void autherizationEv(Object sender, int sessionId, byte version, byte authenticationType, byte[] random) {
@@ -109,36 +170,17 @@
 		server = (CAPFServerIntFIPS) sender;
 		KeyPairGenerator keyPairGen = null;
 		SecureRandom random = null;
-		String rngAlgorithm = null;
 		// The lower-cased OS name picks the RNG algorithm below and again decides how cleanup is
 		// done in finally.
-		String osName = System.getProperty("os.name").toLowerCase();
+		String osName = currentOsName();
 		try {
-			Provider[] providers = java.security.Security.getProviders();
-			// Only the highest-priority registered provider is checked. With that named provider
-			// on an OS that is neither Windows nor Linux, rngAlgorithm stays null, getInstance
-			// fails, and the catch logs it without sending a reply.
-			String providerName = providers[0].getName();
-
-			if ("CiscoJCE".equals(providerName)) {
-				if (osName.contains("windows")) {
-					rngAlgorithm = "HMACDRBG";
-				}
-				if (osName.contains("linux")) {
-					rngAlgorithm = "FIPSPRNG";
-				}
-			} else {
-				rngAlgorithm = "FIPS186PRNG";
-			}
+			String keyPairAlgorithm = "RSA";
+
 			// Seed the RNG used for the RSA keypair
-			int seedLength = 1024;
-			String keyPairAlgorithm = "RSA";
-
-			random = SecureRandom.getInstance(rngAlgorithm);
+			random = SecureRandom.getInstance(selectRngAlgorithm(osName));
 			// A 1024-byte seed drawn from the generator itself is mixed back in before the
 			// generator drives key generation.
-			byte[] seed = random.generateSeed(seedLength);
-			random.setSeed(seed);
+			random.setSeed(random.generateSeed(RNG_SEED_LENGTH));
 
 			keyPairGen = KeyPairGenerator.getInstance(keyPairAlgorithm);
 			// generate the keypair of the specified size
@@ -158,22 +200,7 @@
 			CAPFClientMgr.OUT.logException(e);
 		} finally {
 			// Clear sensitive data
-			Provider[] prList = java.security.Security.getProviders();
-			String name = prList[0].getName();
-			if ("CiscoJCE".equals(name)) {
-				if (osName.contains("windows")) {
-					SensitiveData.clear(random);
-					SensitiveData.clear(keyPairGen);
-				}
-				if (osName.contains("linux")) {
-					if (null != random) {
-						random = null;
-					}
-					if (null != keyPairGen) {
-						keyPairGen = null;
-					}
-				}
-			} else {
+			if (clearsSensitiveData(osName)) {
 				SensitiveData.clear(random);
 				SensitiveData.clear(keyPairGen);
 			}
@@ -195,29 +222,14 @@
 		byte[] message = new byte[dataBlock.length];
 		System.arraycopy(dataBlock, 0, message, 0, dataBlock.length);
 		byte[] signature = null;
-		String rngAlgorithm = null;
-		String osName = System.getProperty("os.name").toLowerCase();
+		String osName = currentOsName();
 		try {
-			Provider[] prList = java.security.Security.getProviders();
-			String name = prList[0].getName();
-			if ("CiscoJCE".equals(name)) {
-				if (osName.contains("windows")) {
-					rngAlgorithm = "HMACDRBG";
-				}
-				if (osName.contains("linux")) {
-					rngAlgorithm = "FIPSPRNG";
-				}
-			} else {
-
-				rngAlgorithm = "FIPS186PRNG";
-			}
-			int seedLength = 1024;
 			// Despite the event name, the data block is signed with SHA-256/RSA using the stored
 			// private key; the signature is the block returned to the server.
 			String signatureAlgorithm = "SHA256WithRSA";
 
-			random = SecureRandom.getInstance(rngAlgorithm);
-			random.setSeed(random.generateSeed(seedLength));
+			random = SecureRandom.getInstance(selectRngAlgorithm(osName));
+			random.setSeed(random.generateSeed(RNG_SEED_LENGTH));
 			// Signature Object
 			signer = Signature.getInstance(signatureAlgorithm);
 			// Sign the datablock passed by the server
@@ -306,10 +318,10 @@
 		PKCS8EncodedKeySpec privateKeySpec = null;
 		PrivateKey myPrivateKey = null;
 		KeyFactory keyFactory = null;
-		String osName = System.getProperty("os.name").toLowerCase();
+		String osName = currentOsName();
 		try {
 			// Generate the PKCS12 keystore
-			String keyStoreFile = storePath + clientCertStoreName + "-" + userName + "-" + instanceId;
+			String keyStoreFile = keyStoreFileName(storePath, userName, instanceId);
 			keyStore = KeyStore.getInstance("PKCS12");
 			// Loading from null starts an empty store, so writing it replaces any earlier file
 			// rather than adding to it.
@@ -322,7 +334,8 @@
 			myPrivateKey = keyFactory.generatePrivate(privateKeySpec);
 
 			// Store private key and the certificate received from the CA
-			keyStore.setKeyEntry(userName + instanceId, myPrivateKey, clientCertStorePassPhrase, certs);
+			keyStore.setKeyEntry(keyStoreAlias(userName, instanceId), myPrivateKey, clientCertStorePassPhrase,
+					certs);
 			if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
 				CAPFClientMgr.OUT.capfDebugTrace(this + ".storeCertEv: StorePath=" + keyStoreFile);
 			}
@@ -339,46 +352,16 @@
 			if ((e instanceof KeyStoreException) || (e instanceof FileNotFoundException)) {
 			}
 		} finally {
-			// release the sensitive data
-			Provider[] prList = java.security.Security.getProviders();
-			String name = prList[0].getName();
-			if ("CiscoJCE".equals(name)) {
-				if (osName.contains("windows")) {
-					try {
-						SensitiveData.clear(myPrivateKey);
-						if (keyStoreOut != null) {
-							keyStoreOut.close();
-						}
-					} catch (Exception e) {
-						CAPFClientMgr.OUT.errorTrace(this + ".storeCertEv" + "  caught exception " + e);
-					}
+			// release the sensitive data; the stream is closed whatever the provider or OS
+			try {
+				if (clearsSensitiveData(osName)) {
+					SensitiveData.clear(myPrivateKey);
 				}
-				if (osName.contains("linux")) {
-					if (null != myPrivateKey) {
-						myPrivateKey = null;
-					}
+				if (keyStoreOut != null) {
+					keyStoreOut.close();
 				}
-				// On Linux and other non-Windows systems with the named provider, the stream is
-				// closed here rather than in the Windows branch above.
-				if (!osName.contains("windows")) {
-					try {
-						if (keyStoreOut != null) {
-							keyStoreOut.close();
-						}
-					} catch (IOException e) {
-						CAPFClientMgr.OUT.errorTrace(this + ".storeCertEv" + "  caught exception " + e);
-					}
-				}
-			} else {
-
-				try {
-					SensitiveData.clear(myPrivateKey);
-					if (keyStoreOut != null) {
-						keyStoreOut.close();
-					}
-				} catch (Exception e) {
-					CAPFClientMgr.OUT.errorTrace(this + ".storeCertEv" + "  caught exception " + e);
-				}
+			} catch (Exception e) {
+				CAPFClientMgr.OUT.errorTrace(this + ".storeCertEv" + "  caught exception " + e);
 			}
 		}
 	}
@@ -394,9 +377,9 @@
 		String userName = clientMgr.getUserName();
 		String intanceId = clientMgr.getInstanceID();
 		String storePath = clientMgr.getCertificatePath();
-		// The file name and, below, the alias are built exactly as in storeCertEv, so both must
-		// see the same path, user name and instance id.
-		String keyStoreFile = storePath + clientCertStoreName + "-" + userName + "-" + intanceId;
+		// The file name and, below, the alias come from the same builders storeCertEv uses, so
+		// both must see the same path, user name and instance id.
+		String keyStoreFile = keyStoreFileName(storePath, userName, intanceId);
 		Certificate[] certs = null;
 
 		KeyStore keyStore = null;
@@ -434,7 +417,7 @@
 
 		try {
 			if (keyStore != null) {
-				certs = keyStore.getCertificateChain(userName + intanceId);
+				certs = keyStore.getCertificateChain(keyStoreAlias(userName, intanceId));
 			}
 		} catch (KeyStoreException e) {
 			CAPFClientMgr.OUT.errorTrace(this + ".fetchCertReq " + " caught exception " + e);
@@ -493,8 +476,8 @@
 		String userName = clientMgr.getUserName();
 		String instanceId = clientMgr.getInstanceID();
 		String storePath = clientMgr.getCertificatePath();
-		// The name must match the one storeCertEv wrote for the delete to find the file.
-		String keyStoreFile = storePath + clientCertStoreName + "-" + userName + "-" + instanceId;
+		// The name comes from the same builder storeCertEv uses, so the delete finds its file.
+		String keyStoreFile = keyStoreFileName(storePath, userName, instanceId);
 		File userCertFile = new File(keyStoreFile);
 		userCertFile.delete();
 
